The follow-up screen tests only ever choose the first follow way. The house test even answers the picker with a fixed text and never checks which way the server kept. A save that always stored the first way, or stored the follow-up twice, would pass both tests. No test writes a customer's text by hand or changes a stock phrase before saving.

Cover a way other than the first, handwritten text for a customer, and a phrase edited after it is picked. Every successful save should be checked to add exactly one follow-up. Keep all present checks.

The two tests cover two combinations. The customer test takes the way at position 0 of `KEY_ARRAY`, picks a phrase on `CommonLanguageActivity` and saves. The house test answers the picker with `KEY_INDEX` 0 and the literal "电话", first tries to save without text, then writes a text and saves. Both finish by reading the last element of the server's `follows` list. That is a good base, but it leaves gaps in exactly what this screen is for.

The first gap is the way. Both tests send `KEY_INDEX` 0, so neither can tell a screen that uses the answer from one that always stores the first way. The customer test does compare `followType` with the chosen way, but that way is the first one, so the comparison cannot separate the two behaviours. The house test does not look at `followType` at all. Its literal "电话" is also not read from the list the picker received, so the index and the text agree only if the server happens to list that way first.

The second gap is the number of records. The house test counts the follows before the rejected save and checks that the count is unchanged, which is right. After the successful save, though, both tests only look at `last()`. If a single tap on Save recorded the follow-up twice, the last entry would still have the right id and contents, and both tests would pass.

The third gap is the text. A phrase is only ever saved as it was picked, and handwritten text is only ever saved for a house. A stock phrase is a natural starting point that an agent completes with their own words, so the content field has to win over the phrase once it has been changed. Nothing checks that today.

I could copy the customer test twice and change a few values. Opening the screen, answering the picker and driving the phrase screen is a long sequence, however, and the house test already repeats a shorter version of the first two steps. Two more copies would bury the few lines that differ. So I turn those steps into four private functions, `openFollow`, `pickWay`, `pickFirstPhrase` and `saveFollow`, and write all four tests on top of them. The code that really builds `CommonLanguageActivity` and lays out its list stays as it is and simply becomes the body of `pickFirstPhrase`.

`openFollow` takes both ids with an empty string as the default, because the screen is always opened with one id set and the other empty. The extras stay the same: a customer still arrives with `PROPERTYUUID` empty and a house with `CUSTOMERUUID` empty. It returns the activity only after the existing wait for `followList`, so no test can reach the picker before the ways have loaded.

For `pickWay` I considered a plain index parameter, but a test would then have to know how many ways the server offers. Instead it takes a function that chooses from the list the picker was given, with the first entry as the default. The index is derived from the chosen entry, so `KEY_INDEX` and `KEY_TYPE` always describe the same way. Suppose the server offers three ways. The present customer test sends index 0 with the first text. With `{ it.last() }` the picker answers with index 2 and the third text, and `followType` must equal that third text. A screen that always stored the first way would pass now and would fail in the new case.

That case proves something only if the server offers at least two ways, because with a single way the last one is also the first. A pick list most likely has several entries, but the server's data still has to be checked for this. I do not add an assertion on the size of the list, since a short list would be a matter of the test data and not a fault of the screen.

`saveFollow` takes the count just before the tap, waits for the screen to finish, and expects the count to be one higher before it returns the last entry. Take a server that holds 3 follows. If one tap recorded two entries, the present tests would read the fifth entry and pass. With the new check, 4 is expected against 5, so the test fails and shows the duplicate. The house test keeps its own count around the rejected save, because that step expects no growth at all, and it keeps the 2.1 second pause before the second tap.

The edited phrase needs care with timing. The way and the content are bound and show on the next frame, so the 100 ms idle of the main looper moves into both pick functions. After `pickFirstPhrase` returns, the content field should already hold "客户需求未变，继续推荐房源", and the test asserts that before touching it. It then appends "，预算不变" and saves. The expected contents are the phrase followed by the addition. A screen that saved the phrase it got back and ignored the field would store only the first part, and the test would catch that.

The idle inside `pickWay` means the customer test now lets a frame pass between the picker and the phrase screen, where it used to go straight on. The house test already idles after its picker result, so this is a step the screen handles, and it is closer to what a person does. Each result is still delivered before Save is tapped, which is the order these tests depend on.

The handwritten customer case combines the last way with a text typed into the content field, and checks the customer id, the way and the contents together. That fills the missing combination without another trip through the phrase screen. In the house test, `followType` is now compared with the way that `pickWay` returned, so the literal "电话" is no longer needed. The checks on `propertyUuid` and on the written text stay.

The only new dependency is an import of Gson's `JsonObject`, which `saveFollow` names as its return type. The tests already call `asJsonObject` on the server's entries, so the library is in use here and only the type name is new. I leave a cancelled picker or phrase screen out, because what the screen should do then has to be settled before a test can pin it down.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.welvilia.assistant.R
 import com.welvilia.assistant.view.FieldServer
 import com.welvilia.assistant.view.FieldServer.Companion.waitUntil
@@ -51,12 +52,13 @@
     @After
     fun tearDown() = field.stop()
 
-    @Test
-    fun customerFollowUpIsSaved() {
-        // Only the customer id is given, and the saved follow is later expected to carry this same
-        // customerUuid.
+    /**
+     * Opens the screen for a house or a customer, the other id being left empty, and returns it
+     * once its follow ways have arrived.
+     */
+    private fun openFollow(propertyUuid: String = "", customerUuid: String = ""): WriteFollowActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WriteFollowActivity::class.java)
-                .putExtra("PROPERTYUUID", "").putExtra("CUSTOMERUUID", "c-4001-5e1a")
+                .putExtra("PROPERTYUUID", propertyUuid).putExtra("CUSTOMERUUID", customerUuid)
         // setup() takes the activity through create, start and resume, so its views can be clicked
         // straight away.
         val activity = Robolectric.buildActivity(WriteFollowActivity::class.java, intent).setup().get()
@@ -64,18 +66,33 @@
         // waitUntil keeps polling instead.
         waitUntil { activity.mViewModel.followList.isNotEmpty() }
 
+        return activity
+    }
+
+    /**
+     * Answers the way picker with the entry that [choose] takes from the list the picker was given,
+     * and returns that way.
+     */
+    private fun pickWay(activity: WriteFollowActivity, choose: (List<String>) -> String = { it.first() }): String {
         activity.findViewById<View>(R.id.ll_writefollow_way)!!.performClick()
         // Robolectric does not run the picker; the shadow only records the intent started for a
         // result, so the test can inspect it.
         val select = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SelectActivity::class.java.name, select.intent.component!!.className)
-        // The first entry of the list the picker was given stands in for the user's choice and is
-        // later expected as followType.
-        val way = select.intent.getStringArrayListExtra("KEY_ARRAY")!![0]
+        // The chosen entry stands in for the user's tap; it is returned so that a test can expect
+        // it as followType.
+        val ways = select.intent.getStringArrayListExtra("KEY_ARRAY")!!
+        val way = choose(ways)
         // Feeds the picker's answer to the activity's result handling with the original request
-        // intent, as if index 0 had been chosen.
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("KEY_INDEX", 0).putExtra("KEY_TYPE", way))
+        // intent, as if that entry had been tapped.
+        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("KEY_INDEX", ways.indexOf(way)).putExtra("KEY_TYPE", way))
+        // The bound way shows on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return way
+    }
 
+    /** Picks the first stock phrase on the real phrase screen and hands its result back. */
+    private fun pickFirstPhrase(activity: WriteFollowActivity) {
         activity.findViewById<View>(R.id.tv_writefollow_commonlanguage)!!.performClick()
         val phrases = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CommonLanguageActivity::class.java.name, phrases.intent.component!!.className)
@@ -96,12 +113,26 @@
         // content comes from the real list.
         shadowOf(activity).receiveResult(phrases.intent, shadowOf(language).resultCode, shadowOf(language).resultIntent)
 
-        // The bound way and content show on the next frame.
+        // The bound content shows on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Taps Save, waits for the screen to close and returns the one follow this added. */
+    private fun saveFollow(activity: WriteFollowActivity): JsonObject {
+        val follows = field.server.list("follows").size()
         activity.findViewById<View>(R.id.tv_save)!!.performClick()
         waitUntil { activity.isFinishing }
+        assertEquals(follows + 1, field.server.list("follows").size())
         // The newest entry in the server's follows list is the one this Save created.
-        val follow = field.server.list("follows").last().asJsonObject
+        return field.server.list("follows").last().asJsonObject
+    }
+
+    @Test
+    fun customerFollowUpIsSaved() {
+        val activity = openFollow(customerUuid = "c-4001-5e1a")
+        val way = pickWay(activity)
+        pickFirstPhrase(activity)
+        val follow = saveFollow(activity)
         assertEquals("c-4001-5e1a", follow["customerUuid"].asString)
         assertEquals(way, follow["followType"].asString)
         // the customer phrase the server lists first
@@ -114,14 +145,8 @@
      */
     @Test
     fun followUpWithoutTextIsAskedForItThenSaved() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WriteFollowActivity::class.java)
-                .putExtra("PROPERTYUUID", "p-3001-79b1").putExtra("CUSTOMERUUID", "")
-        val activity = Robolectric.buildActivity(WriteFollowActivity::class.java, intent).setup().get()
-        waitUntil { activity.mViewModel.followList.isNotEmpty() }
-        activity.findViewById<View>(R.id.ll_writefollow_way)!!.performClick()
-        val select = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(select.intent, Activity.RESULT_OK, Intent().putExtra("KEY_INDEX", 0).putExtra("KEY_TYPE", "电话"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val activity = openFollow(propertyUuid = "p-3001-79b1")
+        val way = pickWay(activity)
 
         // Counts the follows before the failed save, so the test can show that nothing was added.
         val follows = field.server.list("follows").size()
@@ -132,10 +157,37 @@
         // Waits past the 2 s window in which a second tap on Save is ignored.
         Thread.sleep(2100)
         activity.findViewById<EditText>(R.id.et_writefollow_content)!!.setText("业主同意降价五万")
-        activity.findViewById<View>(R.id.tv_save)!!.performClick()
-        waitUntil { activity.isFinishing }
-        val follow = field.server.list("follows").last().asJsonObject
+        val follow = saveFollow(activity)
         assertEquals("p-3001-79b1", follow["propertyUuid"].asString)
+        assertEquals(way, follow["followType"].asString)
         assertEquals("业主同意降价五万", follow["contents"].asString)
     }
+
+    /**
+     * A customer's follow-up with the last way of the pick list and a text written by hand: the
+     * way that was picked is saved, not simply the first one.
+     */
+    @Test
+    fun handwrittenCustomerFollowUpKeepsThePickedWay() {
+        val activity = openFollow(customerUuid = "c-4001-5e1a")
+        val way = pickWay(activity) { it.last() }
+        activity.findViewById<EditText>(R.id.et_writefollow_content)!!.setText("客户周末可以看房")
+        val follow = saveFollow(activity)
+        assertEquals("c-4001-5e1a", follow["customerUuid"].asString)
+        assertEquals(way, follow["followType"].asString)
+        assertEquals("客户周末可以看房", follow["contents"].asString)
+    }
+
+    /** A picked phrase shows in the content field, and what is added to it there is saved too. */
+    @Test
+    fun pickedPhraseCanBeEditedBeforeSaving() {
+        val activity = openFollow(customerUuid = "c-4001-5e1a")
+        pickWay(activity)
+        pickFirstPhrase(activity)
+        val content = activity.findViewById<EditText>(R.id.et_writefollow_content)!!
+        assertEquals("客户需求未变，继续推荐房源", content.text.toString())
+        content.append("，预算不变")
+        val follow = saveFollow(activity)
+        assertEquals("客户需求未变，继续推荐房源，预算不变", follow["contents"].asString)
+    }
 }
